Several call control operations declare Parlay exceptions for bad arguments or an unsuitable network state, but callers never receive them. If the current state rejects an address, event type, criteria or interface in createAndRouteCallLegReq or createCallLeg, the application only gets the generic code 744. release and setAdviceOfCharge go further and return normally even when the state rejects the network state, currency or amount. Applications should receive the specific declared exception, so they can tell which input was refused. The state should still be told of the failure, and all other failures should behave as they do today.

Each operation here follows the same pattern. It traces, reports statistics, looks up the session and acknowledges the call, then hands the request to the current state through scuToState. Apart from a discarded event, all failures land in a catch of Throwable that calls exceptionThrown on the current state. What happens after that depends on the operation. In createAndRouteCallLegReq and createCallLeg the handler always throws TpCommonExceptions with code 744. In release and setAdviceOfCharge the handler absorbs the failure, traces the departure and returns normally.

This makes the throws clauses partly false. createAndRouteCallLegReq declares P_INVALID_ADDRESS, P_UNSUPPORTED_ADDRESS_PLAN, P_INVALID_NETWORK_STATE, P_INVALID_EVENT_TYPE, P_INVALID_CRITERIA and P_INVALID_INTERFACE_TYPE. createCallLeg declares P_INVALID_INTERFACE_TYPE, release declares P_INVALID_NETWORK_STATE, and setAdviceOfCharge declares P_INVALID_CURRENCY and P_INVALID_AMOUNT. None of these can reach the caller. The comment in setAdviceOfCharge says so plainly: a rejected currency or amount is reported to the state, not to the caller. An application that passes a bad currency gets no feedback at all, and one that passes a bad target address gets a message that even names the wrong operation ("createCallLeg failed ...").

I want these declared exceptions, when the state raises them, to reach the caller unchanged. Everything else stays as it is. The state is still told first through exceptionThrown, because it may depend on that notification to change or record its own state. EventDiscardedException is untouched. TpCommonExceptions and runtime errors still become 744 in the leg-creating operations and are still absorbed in release and setAdviceOfCharge.

The code suggests one obvious approach, which is to add a separate catch clause for each declared exception type before the Throwable catch. I avoid that. Those are checked exceptions, and I cannot be sure from here that the state interface methods declare them. If they do not, a catch clause for them does not compile, because Java rejects a catch of a checked exception that the try body cannot throw. An instanceof test on the caught Throwable followed by a cast and rethrow always compiles. It is correct whether the state declares the exceptions or not, and it keeps the existing single handler, so exceptionThrown stays in one place ahead of the rethrow. If the state only ever wraps these exceptions in something else, the tests fail and the old behaviour remains.

In createAndRouteCallLegReq and createCallLeg the departure trace is already written before the state is called, so the rethrow needs nothing extra. In release and setAdviceOfCharge the departure is traced after the try. A rethrow from inside the catch would skip that trace, so I call __.depart right before throwing. That keeps the trace balanced in the same way as the normal return. The unknown-session path in those methods still throws without a departure trace, and I leave it as it is.

I only pass on exceptions that each operation actually declares. release gets P_INVALID_NETWORK_STATE only. setAdviceOfCharge gets P_INVALID_CURRENCY and P_INVALID_AMOUNT. createCallLeg gets P_INVALID_INTERFACE_TYPE. createAndRouteCallLegReq gets its six argument and network-state exceptions. I leave out P_INVALID_SESSION_ID, because this layer already decides session validity before the state is asked, and TpCommonExceptions, which would change the fixed 744 contract that callers may rely on.

Here is an example. A state for session 42 rejects the target in createAndRouteCallLegReq by throwing P_INVALID_ADDRESS. Today the caller gets TpCommonExceptions with code 744 and the text "createCallLeg failed for call with callSessionID 42". Afterwards the state still receives exceptionThrown with that exception, and the caller receives the same P_INVALID_ADDRESS instance. If the state instead throws a NullPointerException, both today and afterwards the caller gets code 744.

A second example is setAdviceOfCharge on a known session where the state throws P_INVALID_CURRENCY. Today the method traces the departure and returns normally, having already acknowledged "currency" with the given value. Afterwards the acknowledgement, statistics and exceptionThrown happen exactly as before, then the departure is traced and P_INVALID_CURRENCY is thrown. A discarded event in the same method still only produces the discarded trace and a normal return.

The comments that describe the old behaviour now become false, so they change with the code. These are the 744 comment in createAndRouteCallLegReq, the "both end as code 744" remark in createCallLeg, the "not passed back" note in release and the currency remark in setAdviceOfCharge. The Javadoc @throws entries for release and setAdviceOfCharge gain a short explanation, because for those two methods the exceptions are now the only failures of the state that reach the caller. Nothing in the callers of getInstance, mapper or ipMultiPartyCallReference is affected.

A test should give a session a state that implements the callback interface and throws each declared exception in turn. It should check that the caller receives that same instance and that exceptionThrown was still called with it. For release and setAdviceOfCharge it should also check that the departure trace appears. Separate cases should confirm that a runtime exception still yields 744 from the leg-creating operations and a normal return from the other two, and that a discarded event behaves exactly as before.

@@ -137,9 +137,17 @@
 
      }catch(Throwable t) { 
        // The current state is read again here, so it is the state current at the failure, which
-       // may differ from the one scuToState returned. Any Throwable, including runtime errors,
-       // reaches the caller as code 744.
+       // may differ from the one scuToState returned. The failure is reported to that state first.
+       // Exceptions this operation declares for its arguments and the network state are then
+       // passed on unchanged, so the application learns which input was rejected. Any other
+       // Throwable, including runtime errors, reaches the caller as code 744.
        scu.getCurrentState().exceptionThrown(t);
+       if (t instanceof P_INVALID_ADDRESS) throw (P_INVALID_ADDRESS) t;
+       if (t instanceof P_UNSUPPORTED_ADDRESS_PLAN) throw (P_UNSUPPORTED_ADDRESS_PLAN) t;
+       if (t instanceof P_INVALID_NETWORK_STATE) throw (P_INVALID_NETWORK_STATE) t;
+       if (t instanceof P_INVALID_EVENT_TYPE) throw (P_INVALID_EVENT_TYPE) t;
+       if (t instanceof P_INVALID_CRITERIA) throw (P_INVALID_CRITERIA) t;
+       if (t instanceof P_INVALID_INTERFACE_TYPE) throw (P_INVALID_INTERFACE_TYPE) t;
        throw new TpCommonExceptions(744, "createCallLeg failed for call with callSessionID "+callSessionID);
 
      }
@@ -200,7 +208,8 @@
    * @param cause Specifies the release cause.
    * @throws TpCommonExceptions
    * @throws P_INVALID_SESSION_ID
-   * @throws P_INVALID_NETWORK_STATE
+   * @throws P_INVALID_NETWORK_STATE if the current state rejects the release in the present
+   * network state. Other failures of the state are not passed back.
    */
    public void
      release ( int callSessionID, TpReleaseCause cause )
@@ -224,7 +233,8 @@
        try {
          // Unlike the leg-creating operations, a discarded event or a state failure is not passed
          // back. The caller sees a normal return and the failure appears only in the trace or the
-         // state.
+         // state. The one exception is P_INVALID_NETWORK_STATE raised by the state, which is
+         // reported to the state and then passed on after the departure is traced.
          scuToState(scu).release(cause);
 
        }catch(EventDiscardedException ede) { // event discarded in current state...
@@ -232,6 +242,10 @@
 
        }catch(Throwable t) {
          scu.getCurrentState().exceptionThrown(t);
+         if (t instanceof P_INVALID_NETWORK_STATE) {
+           __.depart(this, "release");
+           throw (P_INVALID_NETWORK_STATE) t;
+         }
 
        }
        __.depart(this, "release");
@@ -407,8 +421,9 @@
     if (scu != null) {
       try {
         __.depart(this, "createCallLeg");
-        // A discarded event and a failure both end as code 744, so the caller always gets either
-        // an identifier or an exception.
+        // A discarded event and any failure other than a rejected interface type end as code 744,
+        // so the caller always gets either an identifier or an exception. P_INVALID_INTERFACE_TYPE
+        // raised by the state is reported to it and then passed on unchanged.
         return scuToState(scu).createCallLeg(appCallLeg);
 
       }catch(EventDiscardedException ede) { // event discarded in current state...
@@ -417,6 +432,7 @@
 
       }catch(Throwable t) {
         scu.getCurrentState().exceptionThrown(t);
+        if (t instanceof P_INVALID_INTERFACE_TYPE) throw (P_INVALID_INTERFACE_TYPE) t;
         throw new TpCommonExceptions(744, "createCallLeg failed for call with callSessionID "+callSessionID);
 
       }
@@ -435,8 +451,8 @@
    * @param tariffSwitch Specifies the tariff switch interval (in seconds) in case of different tariffs during a call. 
    * @throws TpCommonExceptions
    * @throws P_INVALID_SESSION_ID
-   * @throws P_INVALID_CURRENCY
-   * @throws P_INVALID_AMOUNT
+   * @throws P_INVALID_CURRENCY if the current state rejects the currency of aOCInfo
+   * @throws P_INVALID_AMOUNT if the current state rejects an amount of aOCInfo
    */
   public void
     setAdviceOfCharge ( int callSessionID, TpAoCInfo aOCInfo, int tariffSwitch )
@@ -460,13 +476,22 @@
     if (scu != null) {
       try {
         // A rejected currency or amount raised by the state is caught by the Throwable handler
-        // below and reported to the state, not to the caller.
+        // below, reported to the state and then passed on to the caller after the departure is
+        // traced. Any other failure is reported to the state only.
         scuToState(scu).setAdviceOfCharge(aOCInfo, tariffSwitch);
 
       }catch(EventDiscardedException ede) { // event discarded in current state...
         __.discarded(this,"setAdviceOfCharge");
       }catch(Throwable t) {
         scu.getCurrentState().exceptionThrown(t);
+        if (t instanceof P_INVALID_CURRENCY) {
+          __.depart(this, "setAdviceOfCharge");
+          throw (P_INVALID_CURRENCY) t;
+        }
+        if (t instanceof P_INVALID_AMOUNT) {
+          __.depart(this, "setAdviceOfCharge");
+          throw (P_INVALID_AMOUNT) t;
+        }
       }
       __.depart(this, "setAdviceOfCharge");
       return;
